The test helper's handling of the backend stand-in is fragile. If the Python server fails to start, prints nothing or dies partway through a run, tests fail with a bare NullPointerException, hang, or keep using a dead port for the rest of the JVM. Nothing ever reads what the server writes to standard output after its first two lines, so a talkative server can block once the pipe fills.

The helper should fail with a clear reason and a bounded wait. It should start the stand-in again whenever it is no longer running, and keep draining its output.

Today `start()` checks `server == null` and, the first time, starts `python3` on the stand-in script with port argument "0". It assigns the process to `server` straight away. It then reads two lines from its standard output: the port it bound and the path of its certificate. It loads the certificate into a fresh key store, installs an SSL socket factory that trusts it, sets `https.proxyHost` and `https.proxyPort`, and registers a shutdown hook that destroys that process. After that, every later `start()` sees a non-null `server` and does nothing more about the backend.

Several failure modes come out of that shape. The first is a script that starts but ends before its handshake, for example because a Python module is missing. In that case `out.readLine()` returns null. The port is read first, but the first dereference is `out.readLine().trim()` for the certificate path, so the test fails with a NullPointerException that says nothing about the backend. Worse, `server` is already non-null at that point. Every following test in the JVM skips the startup, finds no proxy configured, and fails in some unrelated-looking way. Only a missing `python3` binary is handled cleanly by accident: `ProcessBuilder.start()` throws before the assignment, so `server` stays null.

The second failure mode is a script that starts but hangs before printing. Then `readLine()` blocks forever and the whole test run hangs with no message.

The third is a stand-in that dies between tests. `server == null` is false, so nothing notices. Every later test talks to a proxy port that nobody listens on.

The fourth is quieter. The `BufferedReader` over the process's standard output is a local that goes out of scope after two lines, and nobody reads the pipe again. If the stand-in prints anything per request, which a small test server very probably does sooner or later, the OS pipe buffer eventually fills. The server then blocks inside a write while the app waits for its answer, and `await` gives up with "condition not met in time".

What I want is a launch that either returns a working, configured process or throws an exception that names the reason. The launch must leave `server` null on failure, so that the next test tries again and fails the same readable way. `start()` should relaunch whenever `server` is null or `!server.isAlive()`. When it relaunches after an exit, it should print the old exit value to standard error so that the restart is not silent.

To read the handshake with a time limit, I need the reading to happen off the calling thread. The obvious tool is an executor and a `Future` with a timeout, but that would be a mistake here. `poolThreads()` counts live threads whose names start with "pool-", and two activity tests compare that count before and after. An executor from the default factory would add a "pool-N-thread-M" thread that lives as long as the backend and skews those counts. So I use one plain daemon thread named "backend-stdout". It reads the stream until the end. It hands the first two lines, trimmed, to a `LinkedBlockingQueue<Optional<String>>`, echoes every later line to `System.out` with a "backend: " prefix, and at the end of the stream adds `Optional.empty()` as the marker. Because this one thread drains the pipe for the life of the process, it also fixes the blocked-pipe problem. Echoing rather than discarding keeps the server's output visible next to its standard error, which is already inherited.

The main thread takes each handshake line with `poll(HANDSHAKE_SECONDS, TimeUnit.SECONDS)`, with the limit set at 30 seconds. A null from `poll` means the time ran out, and the message says which line never came. An empty `Optional` means the output ended. In that case I wait up to the same limit for the process to finish and then report its exit code, if it has one. I deliberately use the queue's own timed wait rather than computing deadlines from the clock. `start()` itself moves the shadowed system clock forward by 40 seconds, and I do not want the handshake limit to depend on whether a clock call in the test classes is intercepted.

Once both lines are in, I validate them rather than passing them along raw. The port must parse as an integer between 1 and 65535, and the certificate path must name an existing file. Each failure gets its own `IllegalStateException`. A garbled line would otherwise surface as a NumberFormatException deep inside the proxy setup, or as a FileNotFoundException, and neither says which program printed what. Any exception during the launch destroys the new process before it is rethrown, so a half-started server does not linger holding a port.

I move the key store and socket factory setup into its own method that takes the certificate path. The content is unchanged: the same "backend" alias, the same X.509 factory, and the same default trust manager algorithm, still installed with `HttpsURLConnection.setDefaultSSLSocketFactory`. On a relaunch it simply runs again with the new server's certificate, and the proxy properties are overwritten with the new port. That is exactly what a restarted stand-in needs.

The shutdown hook needs care once the process can change. The old `new Thread(server::destroy)` binds to the process that existed when the hook was created, so after a restart it would destroy the dead one and leave the new one running. I register the hook once, tracked by a `hooked` flag, and point it at a synchronized `stop()` that destroys whatever `server` holds when the JVM ends. `start()` is already synchronized, so the flag and the field are only touched under the class lock.

For a normal run the results do not change. Suppose the stand-in prints "54321" and then "/tmp/b/cert.pem". The old code set `https.proxyPort` to "54321" via `port.trim()`. The new code parses 54321 and sets `Integer.toString(54321)`, which is again "54321", and trusts the same certificate. Now suppose the script exits with code 1 before printing anything. The old code fails with a NullPointerException and leaves `server` set to a dead process. The new code throws "backend stand-in ended before printing its port, exit code 1" and leaves `server` null, so the next test says the same thing instead of failing mysteriously.

One edge case I accept rather than handle is that a relaunched stand-in starts empty. Anything the dead process held, such as users or sessions handed out earlier, is probably gone. Saved settings that point at them may then be rejected. That is still far better than every later test hitting a closed port, and tests that need a goal already set one up through `chooseGoal`.

The class comment and the `start()` comment both need updating, because "once per test JVM" stops being true. The public surface stays the same. `start()`, `chooseGoal`, `await`, `inLocale`, `poolThreads`, `tap` and `texts` keep their signatures, and `start()` still declares `throws Exception`, so every existing test compiles and behaves as before when the backend is healthy.

A test worth having would run `start()` twice and check that `https.proxyPort` is still the same port, so no needless relaunch happens. It would then destroy the process through a test-only path and check that the next `start()` picks a working port again. It should also check that `poolThreads()` is unaffected by the reader thread.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,22 +42,29 @@
 import travel.year.one.utils.StepsStorage;
 
 /**
- * Test helper: starts the backend stand-in (stubs/backend/server.py) once per test JVM on a free
- * port, points the JVM's HTTPS proxy at it and trusts its certificate, so Network.SERVER_ADDRESS
- * reaches it unchanged; waits for the app's background work while running the main looper; reads
- * what a screen shows.
+ * Test helper: starts the backend stand-in (stubs/backend/server.py) on a free port the first time
+ * and again whenever it has exited, points the JVM's HTTPS proxy at it and trusts its certificate,
+ * so Network.SERVER_ADDRESS reaches it unchanged; waits for the app's background work while running
+ * the main looper; reads what a screen shows.
  */
 public final class Harness
 {
+	/** How long the backend stand-in may take to print each line of its handshake (port, certificate). */
+	private static final long HANDSHAKE_SECONDS = 30;
+
 	private static Process server;
 
+	/** Whether the hook that stops the backend stand-in when the JVM ends is registered. */
+	private static boolean hooked;
+
 	private Harness()
 	{
 	}
 
 	/**
-	 * Starts the backend stand-in if it isn't running, empties the step and Fit histories that
-	 * outlive a test, and lets the time pass that goes by on a phone before a first tap.
+	 * Starts the backend stand-in if it isn't running (the first time, or after it has exited) and
+	 * fails with the reason if it cannot, empties the step and Fit histories that outlive a test,
+	 * and lets the time pass that goes by on a phone before a first tap.
 	 */
 	public static synchronized void start() throws Exception
 	{
@@ -61,27 +72,125 @@
 		Fitness.HistoryApi.clear();
 		GoogleApiClient.failNextConnections(false);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
-		if (server == null)
-		{
-			server = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), "0")
-					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			final String port = out.readLine();
-			final KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-			trusted.load(null, null);
-			try (InputStream cert = new FileInputStream(out.readLine().trim()))
+		if (server == null || !server.isAlive())
+		{
+			if (server != null)
+				System.err.println("backend stand-in exited with " + server.exitValue() + "; starting it again");
+			server = null;
+			server = launch();
+		}
+		if (!hooked)
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(Harness::stop));
+			hooked = true;
+		}
+	}
+
+	/** Stops the backend stand-in, if one runs; the JVM's shutdown hook. */
+	private static synchronized void stop()
+	{
+		if (server != null)
+			server.destroy();
+	}
+
+	/**
+	 * Starts the backend stand-in, reads the port and certificate path it prints first, points the
+	 * JVM's HTTPS proxy at it and trusts the certificate; what it prints later goes on to System.out.
+	 */
+	private static Process launch() throws Exception
+	{
+		final Process process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), "0")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try
+		{
+			final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+			final Thread reader = new Thread(() -> forward(process, lines), "backend-stdout");
+			reader.setDaemon(true);
+			reader.start();
+			final String port = handshakeLine(process, lines, "port");
+			final String cert = handshakeLine(process, lines, "certificate path");
+			final int number;
+			try
 			{
-				trusted.setCertificateEntry("backend", CertificateFactory.getInstance("X.509").generateCertificate(cert));
+				number = Integer.parseInt(port);
 			}
-			final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trust.init(trusted);
-			final SSLContext tls = SSLContext.getInstance("TLS");
-			tls.init(null, trust.getTrustManagers(), null);
-			HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("backend stand-in printed " + port + " instead of a port", e);
+			}
+			if (number < 1 || number > 65535)
+				throw new IllegalStateException("backend stand-in printed port " + number + ", which is out of range");
+			if (!new File(cert).isFile())
+				throw new IllegalStateException("backend stand-in's certificate " + cert + " is not a file");
+			trust(cert);
 			System.setProperty("https.proxyHost", "127.0.0.1");
-			System.setProperty("https.proxyPort", port.trim());
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		}
+			System.setProperty("https.proxyPort", Integer.toString(number));
+			return process;
+		}
+		catch (Exception e)
+		{
+			process.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Hands the lines the backend stand-in prints to the queue until its handshake is read, then
+	 * echoes them to System.out so that it never blocks on a full pipe; an empty Optional marks the
+	 * end of its output.
+	 */
+	private static void forward(final Process process, final BlockingQueue<Optional<String>> lines)
+	{
+		int handed = 0;
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		{
+			String line;
+			while ((line = out.readLine()) != null)
+				if (handed < 2)
+				{
+					lines.add(Optional.of(line.trim()));
+					handed++;
+				}
+				else
+					System.out.println("backend: " + line);
+		}
+		catch (IOException e)
+		{
+			// the stream ends this way when the process is stopped
+		}
+		lines.add(Optional.empty());
+	}
+
+	/** The next handshake line of the backend stand-in, or a failure that says why there is none. */
+	private static String handshakeLine(final Process process, final BlockingQueue<Optional<String>> lines, final String what)
+			throws InterruptedException
+	{
+		final Optional<String> line = lines.poll(HANDSHAKE_SECONDS, TimeUnit.SECONDS);
+		if (line == null)
+			throw new IllegalStateException("backend stand-in printed no " + what + " within " + HANDSHAKE_SECONDS + " s");
+		if (!line.isPresent())
+		{
+			process.waitFor(HANDSHAKE_SECONDS, TimeUnit.SECONDS);
+			final String message = "backend stand-in ended before printing its " + what;
+			throw new IllegalStateException(process.isAlive() ? message : message + ", exit code " + process.exitValue());
+		}
+		return line.get();
+	}
+
+	/** Makes HTTPS connections trust the certificate at the given path, the backend stand-in's. */
+	private static void trust(final String path) throws Exception
+	{
+		final KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+		trusted.load(null, null);
+		try (InputStream cert = new FileInputStream(path))
+		{
+			trusted.setCertificateEntry("backend", CertificateFactory.getInstance("X.509").generateCertificate(cert));
+		}
+		final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(trusted);
+		final SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(null, trust.getTrustManagers(), null);
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 	}
 
 	/**
